When the work inside a BackgroundTask throws, nobody learns about it: the exception vanishes and the task ends in onPostExecute with null, just like work that returned null. Checked exceptions cannot leave doInBackground at all. A task whose onPreExecute throws, whose executor refuses it, or whose closing callback throws also reports RUNNING forever, which misleads code that polls getStatus.

Let a task react to its own failure on the main thread, let others ask what went wrong, and always reach FINISHED. Existing tasks must compile unchanged and still receive null in onPostExecute.

The callable built in the constructor starts with a null result, runs doInBackground in a try, and posts the result from a finally block. If the work throws, the finally block posts null and the exception carries on into the FutureTask. The future is a private field, so the exception is stored where no subclass or caller can get at it. The main thread then sees onPostExecute(null).

That null is ambiguous. Take a task whose doInBackground returns an Integer code. If it returns 7, onPostExecute gets 7. If it returns null because there is nothing to report, onPostExecute gets null. If it dies with an IllegalStateException, onPostExecute gets null again. The subclass has no way to separate the last two, so it either treats a crash as an empty answer or wraps its whole body in its own try and carries the error in a field of its own.

The signature makes this worse. doInBackground declares no exceptions, so any override that does I/O has to catch the IOException inside, and the easiest thing to do there is return null. A failure hook that only ever saw unchecked exceptions would miss the most ordinary failures of background work. I therefore want doInBackground to declare throws Exception. An override may declare fewer exceptions than the method it overrides, so every subclass without a throws clause keeps compiling. Only code calling doInBackground directly through the base type would have to handle the exception; that is probably nobody, since the method is protected and abstract, but a search should confirm it.

For the hook I add onBackgroundFailure(Throwable), run on the main looper in place of onPostExecute. Its default body calls onPostExecute(null). That default is what keeps the present tasks safe: many of them probably hide a spinner or re-enable a button in onPostExecute, and they must go on getting that call when the work throws. A task that cares overrides the hook, and one that wants both behaviours calls super.

I considered widening onPostExecute with a second parameter, or wrapping the result in an outcome object. Either would touch every subclass, and there are a lot of them, typed and raw, named and anonymous. Rethrowing on the main thread would make failures loud, but it would turn runs that end quietly today into crashes. An overridable method with a compatible default costs the existing tasks nothing.

The Throwable lives in a volatile field, written in a catch clause before the finally block posts the result. That order matters, because the posted callback reads the field to choose its branch. Posting to a Handler already orders the write before the callback, but getBackgroundFailure is public and may be called from any thread, so volatile is the right choice there. I rethrow after recording, so the FutureTask still completes exceptionally as it does now, and an executor that inspects its futures sees no difference.

Cancellation has to win over failure. cancel(true) interrupts the worker, and interrupted work very often ends by throwing. Such a task was stopped on purpose, so it should go to onCancelled and not be presented as broken. The branch on isCancelled therefore stays first, the failure check comes second, and onPostExecute is what remains. The result handed to onCancelled in that case is null, as it is today, and getBackgroundFailure still tells what the work threw. The same order covers a cancel that arrives after the failure is posted but before it is delivered.

A concrete run: doInBackground throws new IOException("timeout"), which an override can only do once the throws clause exists, and the task is not cancelled. The catch clause stores the exception, the finally block posts null, and on the main looper the failure branch calls onBackgroundFailure with that same IOException. If the subclass does not override it, onPostExecute receives null. With an unchecked exception in its place, the present lines reach onPostExecute(null) directly, so from the viewpoint of an existing task the two paths end alike.

The other half of the problem is the status. The posted runnable sets FINISHED only after the callback returns, so a callback that throws skips that assignment. Usually an exception on the main looper kills the process, but where something catches it, the task stays RUNNING for good. Putting the assignment in a finally block settles that and keeps the useful property that code inside a callback still sees RUNNING.

The start has the same gap. executeOnExecutor sets RUNNING, then calls onPreExecute and submits the future. If onPreExecute throws, or a caller's own executor rejects the future, the exception reaches the caller but the status stays at RUNNING although no worker will ever post anything. This is not harmless: one screen decides whether to start a caching task by testing cacheTask.getStatus() != TaskStatus.RUNNING, and a task stuck in that state would block every later start.

For that case I keep a local flag that turns true only after the executor has accepted the future, and a finally block that sets FINISHED when it has not. The exception still propagates untouched, so the caller handles it as before. I do not route it to onBackgroundFailure: the caller already holds it, and delivering it twice would be confusing. Going back to PENDING would be the wrong repair, because onPreExecute may have run and a task runs once. A second execute still throws IllegalStateException; only the state named at the end of its message becomes FINISHED instead of RUNNING. A cancel after such a failed start still reaches onCancelled through the done hook, as now.

The comments need care, since several state the old contract. The file header promises exactly one onPostExecute or onCancelled per run, the class comment lists the callbacks, and the text on cancel speaks only of replacing onPostExecute. Each has to mention the failure path. The callbacks have no documentation of their own, and with three possible endings it is worth writing down which one runs when, and that null in onPostExecute can still mean a failure if the hook is left alone.

The new names add a small risk. A subclass that already declares onBackgroundFailure(Throwable) with weaker access, or its own getBackgroundFailure(), would stop compiling. I pick long, specific names over onError or getError for that reason, and a quick search of the subclasses should settle it.

Tests need a main looper they can pump and an executor they control. They should pin down that a throwing task without an override gets onPostExecute(null) once, that an override gets the very exception and no onPostExecute, and that a checked exception travels the same way. A task that is cancelled and then throws should reach onCancelled only, with getBackgroundFailure still set. A returned null must leave getBackgroundFailure null. Finally, a rejecting executor, a throwing onPreExecute and a throwing callback should each leave FINISHED, with the original exception coming out.

@@ -1,10 +1,12 @@
 /*
  * Runs one piece of work off the main thread and hands its progress and result back to the main
- * looper. The constructor wraps doInBackground in a FutureTask. Its call always posts the result,
- * and its done hook posts one only when the task was cancelled before call started, so each run
- * ends in exactly one onPostExecute or onCancelled. executeOnExecutor moves the status from
- * PENDING to RUNNING and submits the future, and the posted callback sets FINISHED. The cancelled
- * flag is read on the main thread when the result arrives and picks which callback runs.
+ * looper. The constructor wraps doInBackground in a FutureTask. Its call always posts the outcome
+ * and first keeps whatever doInBackground threw; its done hook posts one only when the task was
+ * cancelled before call started. So each submitted run is delivered exactly once, to onPostExecute,
+ * onBackgroundFailure or onCancelled. executeOnExecutor moves the status from PENDING to RUNNING
+ * and submits the future, and the posted callback sets FINISHED, even when it throws. A start that
+ * throws sets FINISHED as well. The cancelled flag and the failure are read on the main thread when
+ * the outcome arrives and pick which callback runs.
  */
 package com.arcsoft.privarex.utils;
 
@@ -23,8 +25,11 @@
 
 /**
  * A job in the manner of android.os.AsyncTask: onPreExecute runs on the caller's thread,
- * doInBackground on a worker thread, and onProgressUpdate, onPostExecute or onCancelled on the
- * main looper. A task runs once.
+ * doInBackground on a worker thread, and onProgressUpdate, onPostExecute, onBackgroundFailure or
+ * onCancelled on the main looper. A task runs once.
+ *
+ * <p>A task that has to tell failed work from work without a result overrides onBackgroundFailure.
+ * Left alone, a failure arrives in onPostExecute as null.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
     /**
@@ -65,19 +70,29 @@
      * Written before the future is submitted, so the worker started through the executor sees it.
      */
     private Params[] params;
+    /**
+     * What doInBackground threw, or null. Written on the worker thread before the outcome is
+     * posted, and volatile because getBackgroundFailure may read it from any thread.
+     */
+    private volatile Throwable failure;
     private final FutureTask<Result> future;
 
     public BackgroundTask() {
         future = new FutureTask<Result>(new Callable<Result>() {
             @Override
-            public Result call() {
+            public Result call() throws Exception {
                 invoked.set(true);
                 Result result = null;
                 try {
                     result = doInBackground(params);
+                } catch (Throwable thrown) {
+                    // Kept before the finally block posts, so the callback finds it. Rethrown, so
+                    // the future completes exceptionally too.
+                    failure = thrown;
+                    throw thrown;
                 } finally {
-                    // In finally, so a doInBackground that throws still ends in a callback, which
-                    // then gets null.
+                    // In finally, so a doInBackground that throws still ends in a callback. The
+                    // result is null then.
                     postResult(result);
                 }
                 return result;
@@ -103,7 +118,13 @@
         return mainHandler;
     }
 
-    protected abstract Result doInBackground(Params... params);
+    /**
+     * The work itself, on a worker thread. Whatever it throws ends the run and is handed to
+     * onBackgroundFailure, or to nobody but getBackgroundFailure when the task is cancelled.
+     * Checked exceptions are allowed, so an override can let an IOException out instead of turning
+     * it into a null result.
+     */
+    protected abstract Result doInBackground(Params... params) throws Exception;
 
     protected void onPreExecute() {
     }
@@ -111,9 +132,29 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Gets what doInBackground returned, which may be null. Work that threw also ends here, with
+     * null, unless onBackgroundFailure is overridden.
+     */
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main looper in place of onPostExecute when doInBackground threw and the task is
+     * not cancelled. The default passes null to onPostExecute, so a task with nothing special to do
+     * about a failure still gets its closing call. An override that wants that call as well makes
+     * it through super.
+     *
+     * @param failure what doInBackground threw, never null
+     */
+    protected void onBackgroundFailure(Throwable failure) {
+        onPostExecute(null);
+    }
+
+    /**
+     * Runs on the main looper in place of onPostExecute and onBackgroundFailure when the task is
+     * cancelled. The result is null when doInBackground never started or threw.
+     */
     protected void onCancelled(Result result) {
         onCancelled();
     }
@@ -126,17 +167,31 @@
         return executeOnExecutor(THREAD_POOL_EXECUTOR, params);
     }
 
+    /**
+     * Starts the task on the given executor. An exception from onPreExecute or from the executor
+     * itself reaches the caller and leaves the task FINISHED; it does not go to
+     * onBackgroundFailure, which is only for the work.
+     */
     @SafeVarargs
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
         if (status != TaskStatus.PENDING) {
             throw new IllegalStateException("A BackgroundTask runs only once, this one is " + status);
         }
         status = TaskStatus.RUNNING;
-        // Runs on the calling thread before submission, so it always finishes before
-        // doInBackground starts.
-        onPreExecute();
-        this.params = asDeclaredArray(params);
-        executor.execute(future);
+        boolean submitted = false;
+        try {
+            // Runs on the calling thread before submission, so it always finishes before
+            // doInBackground starts.
+            onPreExecute();
+            this.params = asDeclaredArray(params);
+            executor.execute(future);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // No worker will post an outcome, so nothing else would end the RUNNING state.
+                status = TaskStatus.FINISHED;
+            }
+        }
         return this;
     }
 
@@ -158,13 +213,13 @@
     }
 
     /**
-     * Marks the task cancelled, so onCancelled runs in place of onPostExecute; with
-     * mayInterruptIfRunning the worker thread is also interrupted. Returns false when the task had
-     * already finished or been cancelled.
+     * Marks the task cancelled, so onCancelled runs in place of onPostExecute and
+     * onBackgroundFailure; with mayInterruptIfRunning the worker thread is also interrupted.
+     * Returns false when the task had already finished or been cancelled.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // Set even when future.cancel returns false, so a result that is posted but not yet
-        // delivered goes to onCancelled instead of onPostExecute.
+        // Set even when future.cancel returns false, so a result or failure that is posted but not
+        // yet delivered goes to onCancelled instead of its own callback.
         cancelled.set(true);
         return future.cancel(mayInterruptIfRunning);
     }
@@ -173,6 +228,19 @@
         return cancelled.get();
     }
 
+    /**
+     * What doInBackground threw, or null when it returned normally, is still at work or never
+     * started. It is set before the closing callback runs, and also for a cancelled task, whose
+     * interrupted work often ends by throwing.
+     */
+    public final Throwable getBackgroundFailure() {
+        return failure;
+    }
+
+    /**
+     * RUNNING from execute on, and FINISHED once the closing callback has returned or thrown, or
+     * when the start itself threw.
+     */
     public final TaskStatus getStatus() {
         return status;
     }
@@ -220,18 +288,36 @@
         return (Params[]) copy;
     }
 
+    /**
+     * Picks the closing callback, on the main thread. Cancellation comes first: work that throws
+     * because cancel interrupted it was stopped on purpose and has not failed.
+     */
+    private void deliver(Result result) {
+        Throwable thrown = failure;
+        if (isCancelled()) {
+            onCancelled(result);
+        } else if (thrown != null) {
+            onBackgroundFailure(thrown);
+        } else {
+            onPostExecute(result);
+        }
+    }
+
+    /**
+     * Posts the end of the run to the main looper: from call once the work has ended, or from done
+     * when the task was cancelled before the work started.
+     */
     private void postResult(final Result result) {
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (isCancelled()) {
-                    onCancelled(result);
-                } else {
-                    onPostExecute(result);
-                }
-                // Set after the callback, so code inside onPostExecute or onCancelled still sees
-                // RUNNING.
-                status = TaskStatus.FINISHED;
+                try {
+                    deliver(result);
+                } finally {
+                    // Set after the callback, so code inside it still sees RUNNING, and in finally,
+                    // so a callback that throws does not leave the task RUNNING for good.
+                    status = TaskStatus.FINISHED;
+                }
             }
         });
     }
